The log store class declares native calls to open, close, write, read, free and resize the store, but all of them are private, so other classes can build log entries and have nowhere to send them. Please make the store usable from Java: open and close it, ask whether it is open, write plain text or an existing LogMsg at a chosen level, read an entry back with a chosen ReadAction, and set the cache size. While the store is closed, writes should report failure and reads should return nothing. Native memory behind an entry must not leak.

The native declarations here are all private: nativeLogInit, nativeLogUninit, nativeLogWrite, nativeLogRead, nativeFreeLog and nativeLogCacheSize. Another class cannot reach any of them, so whatever the native log store can do, the rest of the program cannot ask for it through this class. The two fields next to the default size, mHasInit and mCahceSize, have the shape of lifecycle state, and they carry no initial value or explanation. The pieces of a usable log store are here, but the public face is missing.

The need is real on the calling side. Session already builds a LogMsg with the LOG_APP_INFO type, that type's tag and a text assembled in a string builder. Such an entry describes exactly what nativeLogWrite wants, minus a level. Today the object can be built and passed around, but nothing public here accepts it. So I want one write that takes a type, a level and a text, and another that takes a LogMsg as it stands.

The simplest idea is to turn the private natives into public ones. I reject it. Callers would have to pass raw int and string codes where the enums exist to spare them that, and each caller would have to track whether the store is open and remember to free what it reads. A native call made in the wrong state may well take the whole process down instead of throwing. Thin Java methods can hold those rules once, and the native signatures stay exactly as the library expects them.

Lifecycle comes first. init calls nativeLogInit only when mHasInit is false, sets the flag on success and returns the flag. A second init therefore returns true without opening twice. uninit mirrors it: it calls nativeLogUninit only when open, clears the flag only if that call succeeds, and returns whether the store is now closed. If closing fails, the flag stays true, so the caller can try again and writes still go through.

The cache size needs a home before the store is open. mCahceSize has no initialiser at present, so it holds 0, which is no sensible buffer. I start it at CACHE_DEFAULT_SIZE, and init hands it to nativeLogCacheSize once opening succeeds. setCacheSize records a positive size and passes it on at once if the store is open. A size chosen early is thus remembered, and it also survives closing and reopening. I leave the odd spelling of the field alone, since renaming it serves nothing here.

Take sizes with values. With no choice made, init ends with nativeLogCacheSize(3145728). If a caller first runs setCacheSize(1048576), the call returns true without touching the native side, and the later init ends with nativeLogCacheSize(1048576). setCacheSize(0) or setCacheSize(-1) returns false and leaves the earlier size in force. Under the present lines none of this can be expressed: the field stays 0 and the native resize is out of reach.

I apply the size after nativeLogInit and not before it, because a module that has not been set up probably has no buffer to resize. That order is an assumption about the native code and still has to be checked against it. If the library wants the size first, the two calls inside init swap places and nothing else moves, because callers only ever see setCacheSize and init.

Writing is a small translation. write turns the LogType into its int through getType and the LogLevel into its string through getLevel, then returns whatever nativeLogWrite returns. It returns false when the store is closed. It also returns false for a null text, since a null string handed to native code is a common way to crash it. For example, write(LogType.LOG_APP_INFO, LogLevel.LOG_WARN, "started") before init gives false, and after init it passes the level "warn" along with the text.

The LogMsg form has one wrinkle, the tag. nativeLogWrite takes a type, a level and a message, with no parameter for a tag. I could glue the tag onto the front of the text, but that would change what gets stored and probably confuse whatever parses it. I pass the message as it is and say in the comment that the tag is not sent. The type goes through log.getLogType(), so an unknown code inside an entry resolves through the same lookup everyone else uses.

Reading carries the ownership problem. The comment on logHandler says that nativeFreeLog takes a long handle for releasing what nativeLogRead returns. If read simply handed the LogMsg out, every caller would have to know about a private field it cannot touch, and the native block would leak. The tag and the message are Java strings, so they do not depend on that block once the object exists. read can therefore release the handle before returning and give back an ordinary object.

After releasing I set logHandler to 0, and a handle that is already 0 is never passed to nativeFreeLog. That treats 0 as "nothing to free", the usual meaning for a pointer carried in a long and also the value an entry built in Java has. read returns null both when the store is closed and when the native side returns null. A caller who needs to tell those apart can ask hasInit. The ReadAction goes through unchanged, so erasing happens only when READ_ERASE is passed.

Threads matter because logging tends to come from several at once. Checking mHasInit and then calling native code is only safe if uninit cannot slip in between. I make every one of these methods synchronized on the instance, except the LogMsg form of write, which only calls the synchronized one, and the class comment describes that instance as a singleton, so one lock covers the store. The cost is that a long native read holds up writers. A read-write lock would ease that only if the native side tolerates parallel calls, and I have no grounds to assume so.

My methods do not load the native library, and I do not guess a name for it. Loading probably happens elsewhere at startup, which has to be confirmed. If it has not happened, init fails with the usual UnsatisfiedLinkError and mHasInit stays false, so later writes return false. The comment on init states the requirement. The existing signatures and the LogMsg constructor that Session calls stay as they are, so current callers compile and behave as before.

Tests split in two. On a plain JVM without the library one can pin the closed state: hasInit is false, write returns false for both forms, read returns null, uninit returns true, and setCacheSize accepts 1048576 but refuses 0 and -1. On a device with the library, a test should open twice, write an entry, read it with READ_RETAIN and check that the text is still intact after the handle is freed. It should then close the store and see writes refused again.

@@ -3,6 +3,9 @@
  * and ReadAction map to the int or string codes taken by the native write and read calls, and each
  * has a lookup that falls back to a default for unknown codes. LogMsg carries a type code, tag and
  * message, with a long handle field matching the native free call.
+ *
+ * The singleton fronts the native calls: write and read work only between a successful init and
+ * uninit, while setCacheSize may be called at any time.
  */
 package com.velravik.video.jni;
 
@@ -121,13 +124,19 @@
     private volatile static DanaLogSave mInstance;
 
     /**
-     * 3 × 1024 × 1024 = 3,145,728 bytes.
+     * 3 × 1024 × 1024 = 3,145,728 bytes. Used unless setCacheSize chooses another size.
      */
     private final static int CACHE_DEFAULT_SIZE = 1024 * 1024 * 3;
 
+    /**
+     * True from a successful nativeLogInit until a successful nativeLogUninit; guarded by this.
+     */
     private boolean mHasInit;
 
-    private int mCahceSize;
+    /**
+     * Cache size in bytes that init hands to the native side; guarded by this.
+     */
+    private int mCahceSize = CACHE_DEFAULT_SIZE;
 
     /**
      * Private constructor, so getInstance is the only way to obtain an instance.
@@ -160,16 +169,90 @@
     private native boolean nativeLogUninit();
 
     /**
+     * Opens the native log store and applies the current cache size. The native library must
+     * already be loaded. Calling it again while the store is open does nothing.
+     *
+     * @return true if the store is open when the call returns
+     */
+    public synchronized boolean init() {
+        if (!mHasInit && nativeLogInit()) {
+            mHasInit = true;
+            nativeLogCacheSize(mCahceSize);
+        }
+        return mHasInit;
+    }
+
+    /**
+     * Closes the native log store. If the native side refuses, the store stays open and the call
+     * may be repeated.
+     *
+     * @return true if the store is closed when the call returns
+     */
+    public synchronized boolean uninit() {
+        if (mHasInit && nativeLogUninit()) {
+            mHasInit = false;
+        }
+        return !mHasInit;
+    }
+
+    /**
+     * Tells whether the store is open, so that write and read can reach it.
+     */
+    public synchronized boolean hasInit() {
+        return mHasInit;
+    }
+
+    /**
      * JNI函数 -> 底层日志模块写日志
      */
     private native boolean nativeLogWrite(int type, String level, String msg);
 
     /**
+     * Writes one message to the store.
+     *
+     * @return the native result, or false if the store is not open or msg is null
+     */
+    public synchronized boolean write(LogType type, LogLevel level, String msg) {
+        if (!mHasInit || msg == null) {
+            return false;
+        }
+        return nativeLogWrite(type.getType(), level.getLevel(), msg);
+    }
+
+    /**
+     * Writes the type and message of an existing entry. The native write takes no tag, so the
+     * tag of the entry is not sent.
+     *
+     * @return the same as the form that takes a type and a message
+     */
+    public boolean write(LogMsg log, LogLevel level) {
+        return write(log.getLogType(), level, log.getMsg());
+    }
+
+    /**
      * JNI函数 -> 底层日志模块读日志
      */
     private native LogMsg nativeLogRead(int type, String level, int action);
 
     /**
+     * Reads from the store; READ_ERASE asks the native side to erase what is read. The native
+     * memory behind the result is released before returning, so callers have nothing to free.
+     *
+     * @return the entry, or null if the store is not open or the native side returns none
+     */
+    public synchronized LogMsg read(LogType type, LogLevel level, ReadAction action) {
+        if (!mHasInit) {
+            return null;
+        }
+        LogMsg log = nativeLogRead(type.getType(), level.getLevel(), action.getAction());
+        if (log != null && log.logHandler != 0) {
+            nativeFreeLog(log.logHandler);
+            log.logHandler = 0;
+        }
+        return log;
+    }
+
+    /**
      * JNI函数 -> 释放read函数返回的LogMsg变量
      */
     private native void nativeFreeLog(long handler);
@@ -179,10 +262,28 @@
      */
     private native void nativeLogCacheSize(int size);
 
+    /**
+     * Chooses the cache size in bytes. An open store is resized at once; otherwise the size is
+     * kept for the next init. It also stays in force after uninit.
+     *
+     * @return false if size is not positive, in which case the earlier size is kept
+     */
+    public synchronized boolean setCacheSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        mCahceSize = size;
+        if (mHasInit) {
+            nativeLogCacheSize(size);
+        }
+        return true;
+    }
+
     public static class LogMsg {
         /**
          * Not set by either constructor; nativeFreeLog takes a long handle for releasing what
-         * nativeLogRead returns.
+         * nativeLogRead returns. read releases it and resets it to 0, which means nothing to
+         * free.
          */
         private long logHandler;
         private int logType;
